When the recording server cannot be reached, the console shows a full Java stack trace for every attempt, and it never says which server is meant or that messages are being lost. When a connection breaks during sending, the console usually shows nothing at all. Operators need plain text instead: the configured address and port, the cause, and a warning that messages are lost. A lasting cause should appear once, not once per message. When the connection is back, one line should say how many messages are known to be lost. A start without trouble should stay silent.

The only things this class says to a person are what it prints to the console, and for the two most ordinary faults that output serves a programmer rather than whoever runs the program. If the configured server_ip does not resolve, the UnknownHostException is dumped as a stack trace. If the connect fails, the IOException is dumped the same way. Neither dump mentions the port on purpose, and neither says what the fault means for the recorded messages.

The dumps also repeat. A failed resolve sets addr back to null and a failed connect leaves socket null, so each later sendData tries again and prints again. That retrying is right and I keep it. The printing is the awkward part: a server that is down for an hour while messages keep coming produces one near-identical trace per message, and anything else on the console drowns in it.

The third fault has the opposite problem. When writer.checkError() returns true after the println, the socket and both streams are discarded so that initSocket can connect afresh. The only output in that branch is a trace for the case where closing the socket itself fails. The message just handed to println is not sent again there, so a record can vanish without a word.

I want all three faults to speak through one sentence form: the recording server with its address and port, the cause, and the warning that messages are lost until it can be reached. The cause is a short phrase I choose, and for a failed connect I put the exception's own one-line form in brackets. That keeps the useful part, such as a refusal as opposed to a timeout, without the frames beneath it.

To avoid repetition I remember the last cause printed and stay quiet while it is the same. A plain yes-or-no flag would be simpler, but it would hide a change of cause: a connection that breaks during a send and then cannot be reopened deserves two lines, because the second tells the operator that the server is really gone and not just that a link dropped. Printing at a fixed interval would need a clock and an arbitrary period, which is more machinery than the text needs.

Take a server that refuses connections on port 9000, and three sendData calls with "a", "b" and "c". Under the present lines each call fails to connect and prints a ConnectException trace, so there are three traces and no word about loss. Under the new lines the first call prints one line with the address, the port, the refusal and the warning; the other two print nothing as long as the exception reads the same, and the loss count stands at 3. If the server is up for a fourth call, the connect succeeds, a line says it is now connected with 3 messages known to be lost, and the count returns to 0.

Now take a working connection that breaks, with checkError() returning true for "d". Today the console normally stays empty. With the change it says that the connection broke while sending, and "d" counts as 1 lost. If the next call reconnects, the closing line reports 1. If the reconnect is refused instead, a second line gives that new cause and the count becomes 2.

The count needs careful wording. Data written shortly before a break may already have been accepted locally and never arrive, and checkError() cannot tell how many lines that affects. So the text says "known to be lost" and claims no exact total. There is also a case without any fault: sendData may find no socket because recording is switched off. I therefore count only while a cause is remembered, otherwise a later recovery line would blame the server for messages nobody meant to send. A first connect with no earlier fault prints nothing.

sendData is public, so although the sender thread is probably its only regular caller, I make the three small reporting methods synchronized so that cause and count change together. MobileDispatcher only queues through getInstance().addListData, and neither of those changes. I leave the general catch at the end of sendData with its stack trace, since what lands there is unexpected and a programmer does need the frames. A port outside the valid range is one such case: it raises an IllegalArgumentException, not an IOException, so it still ends up as a trace there.

A test should capture System.err and use a local server socket. It should pin down one line for several sends against a closed port, no stack frames in it, the recovery line with the right count once the port is opened, and silence on a clean first connect. A further case should break an open connection and check that the sending fault is named. Since the break may only show on a later write, that test should keep sending until the line appears rather than expect it on the first message.

@@ -35,6 +35,11 @@
     private PrintWriter writer = null;
     
     private List<String> lists = Collections.synchronizedList(new ArrayList<String>());
+    
+    // The cause of the current outage as last printed, null while there is none.
+    private String outageCause = null;
+    // Messages known to be lost since the current outage began.
+    private int lostMessages = 0;
 	
 	private SocketClient(){
 		// With recording off, no sender thread is started, yet the instance is still cached by
@@ -63,16 +68,17 @@
 			try {
 				addr = InetAddress.getByName(ConfManager.mrecord.server_ip);
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				reportOutage("the host name cannot be resolved");
 				addr = null;
 			}
 		}
         if(socket == null && addr != null){
         	try {
 				// A failed connect leaves socket null, so the next sendData tries again.
-				socket = new Socket(addr, ConfManager.mrecord.server_port);;
+				socket = new Socket(addr, ConfManager.mrecord.server_port);
+				reportConnected();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportOutage("could not connect (" + e + ")");
 				socket = null;
 			}
         }
@@ -88,6 +94,43 @@
 			}
 		}
 		return socketClient;
+	}
+	
+	/**
+	 * Tells the operator why nothing reaches the server. A cause that lasts is printed once,
+	 * not again for every message that is tried in the meantime.
+	 */
+	private synchronized void reportOutage(String cause){
+		if(cause.equals(outageCause)){
+			return;
+		}
+		outageCause = cause;
+		printStatus(cause + ". Messages are lost until it can be reached.");
+	}
+	
+	/**
+	 * Tells the operator that an outage is over and what it cost. Prints nothing when no
+	 * outage was reported before.
+	 */
+	private synchronized void reportConnected(){
+		if(outageCause == null){
+			return;
+		}
+		printStatus("now connected. Messages known to be lost: " + lostMessages + ".");
+		outageCause = null;
+		lostMessages = 0;
+	}
+	
+	private synchronized void countLostMessage(){
+		// Without an outage there is no socket only because recording is off.
+		if(outageCause != null){
+			lostMessages++;
+		}
+	}
+	
+	private void printStatus(String text){
+		System.err.println("Recording server " + ConfManager.mrecord.server_ip + ":"
+				+ ConfManager.mrecord.server_port + ": " + text);
 	}
 	
 	class SocketThread implements Runnable{
@@ -142,6 +185,8 @@
 				// checkError reports any earlier write failure; the socket and streams are then
 				// discarded so initSocket opens a new connection for the next message.
 				if(writer.checkError()){
+					reportOutage("the connection broke while sending");
+					countLostMessage();
 					try {
 						socket.close();
 					} catch (IOException e) {
@@ -151,6 +196,9 @@
 					writer = null;
 					reader = null;
 				}
+			} else {
+				// There is no socket to write to, so this message is not sent.
+				countLostMessage();
 			}
         }catch(Exception e){
         	e.printStackTrace();
